Promotion cards lose or mix up what the user did to them while the list scrolls. A description expanded on one card can show up expanded on an unrelated card, while the expanded card may come back collapsed. The image pager always returns to its first image. Each promotion should keep its own expanded or collapsed description and its own current image, with the matching dot lit, for as long as the list's adapter is in use. Untouched promotions start collapsed on the first image. If a promotion has fewer images by then, show the last one.

The card has two pieces of state that the user controls: whether the description is expanded, and which image the pager is on. At present neither belongs to the promotion. Both live only in the views, and RecyclerView hands those views to other items as the list scrolls. So the state either travels to the wrong promotion or disappears.

The description is the clearer defect. The click listener on ivAdd hides ivAdd, shows ivDel and sets the maximum line count of decption to Integer.MAX_VALUE. The listener on ivDel reverses this and sets the count to 5. Outside these two listeners, the binding code around them sets neither the icons nor the line limit. A holder that was expanded for one item therefore stays expanded when it is bound to the next one.

Take promotion A, which the user expands, and suppose its holder is later reused for promotion B. Under the present lines B appears with ivDel visible and an unlimited line count, although nobody touched it. If A then comes back in a different holder that was never expanded, A appears collapsed. With the new lines, B has its own state with expanded set to false, so it gets ivAdd and a limit of 5 lines, while A gets ivDel and no limit in whichever holder it lands.

The pager fails the other way round: its state is always lost. Each bind assigns a fresh ViewPagerUser to ivPromotion, and ViewPager goes back to page 0 when its adapter is replaced. The dots agree with that, because dots[0] is lit unconditionally. Suppose a promotion has 4 images and the user has swiped to page 2. After a rebind it shows page 0 with dot 0 lit. With the new lines the bind reads 2 from the item's state, moves the pager there without animation and lights dot 2.

The state has to be held somewhere that outlives a holder and is tied to the item. The adapter itself is the natural place, because it spans all binds, and the state has no meaning outside this list. A small class with expanded and currentPage is enough, and the defaults of false and 0 describe a promotion that the user has not touched.

The simplest alternative would be to reset the icons and line limit on every bind. That would stop the expansion leaking to other cards, but the user would still lose the description they opened and the image they chose. Another option would be to turn off recycling for these holders, which gives up the benefit of RecyclerView and does not suit cards that contain image pagers. Storing the state per item solves both problems at their source.

The choice of key matters. An adapter position is wrong as soon as the list gains or loses an item ahead of the card. The business_id looks tempting, but one business can probably have several promotions, and those would then share state. The DataBean object itself is the right key. I use an IdentityHashMap so that the lookup does not depend on whether DataBean defines equals, or on whether one of its fields changes later.

The cost of an identity key is that a promotion reloaded as a new object starts again collapsed and on its first image. I accept that, because the state is meant to last only as long as the adapter. Entries are small and are created only for items that have been bound. They become collectable together with the adapter, so I see no need for separate cleanup code.

Order matters in the pager setup. Today the old page listeners are cleared only after the adapter has been assigned twice. Once a page listener writes to an item's state, a listener left from the previous item should not be registered while the pager is being prepared for the next one. So I clear the listeners first, then assign the adapter, then restore the page. The new listener is registered only after that, which means restoring the page does not trigger it, and the correct dot has to be lit explicitly.

The present code also builds two ViewPagerUser objects from the same arguments and assigns both in turn, with a notifyDataSetChanged call on the first. Only the second one survives. Since the page must be restored after the final adapter assignment, having a single assignment makes that order obvious. I keep one adapter, and a newly assigned adapter needs no notification, so that call goes as well.

The saved page needs a bound. If the image list of an item becomes shorter between two binds, the stored page may no longer exist, and using it as is would leave no dot lit. I limit it to the last index and then to at least 0, which also covers an empty list, where the last index would be -1. For example, a stored page of 3 with 2 images left becomes 1. The size comes from the same non-null assertion on business_promotion_images that the dot code already uses, so a null list still fails during the bind.

Lighting a dot now happens in two situations: at bind time for the restored page, and in onPageSelected. Both can share one helper that sets every dot to the active or inactive drawable depending on the page. In the same way, the description needs one helper that derives both icons and the line limit from a single boolean. It is called on bind and from both click listeners, so the stored flag and the views cannot drift apart. The listeners capture the state object of the bound item, so they do not need to look up a position when they fire.

Callers need no change. ActivityPromotionList constructs the adapter with a context, itself as the listener and its list, and it implements onDetails and onDelete; all of that stays valid. One assumption remains to be checked in the layout: an untouched card now gets the 5-line limit at bind time, whereas before it had whatever the XML declares. Since collapsing already sets 5, the layout probably declares the same value.

A test should bind one holder to promotion A, click ivAdd, bind the same holder to B and assert that ivAdd is visible, ivDel is gone and the limit is 5. Binding it to A again must bring back the expanded form. A second case should select page 2 of 4 images, bind another item and then the first again, and expect current item 2 with only the third dot active. A third should shorten the image list between binds and expect the last remaining page.

@@ -3,7 +3,9 @@
  * that can be expanded or collapsed, and a swipeable pager of the item's promotion images with a
  * row of dots marking the current page. Taps on the card or on the pager reach the caller's
  * listener as onDetails, with the item's current adapter position. Because views are recycled,
- * each bind removes the old dots and page listeners before building new ones for the item.
+ * each bind removes the old dots and page listeners before building new ones for the item. The
+ * expanded description and the current image belong to the item, not to the view: the adapter
+ * remembers them for each item and every bind puts them back.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -21,12 +23,17 @@
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutPromotionListBinding
 import com.ixvoro.az.model.HomePromotionlist
+import java.util.IdentityHashMap
 
 class AdapterPromotionList(
     private val context: Context,
     private val onItemClickListener: AdapterPromotionList.OnItemClickListener,
     private val recommendList: ArrayList<HomePromotionlist.DataBean>
 ) : RecyclerView.Adapter<AdapterPromotionList.MyViewHolder>() {
+
+    // What the user did to each card. The key is the item object itself, so the state follows the
+    // item when its position changes and is not shared by two promotions of one business.
+    private val cardStates = IdentityHashMap<HomePromotionlist.DataBean, CardState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterPromotionList.MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -50,26 +57,33 @@
         else
             binding.decption.setText(recommendList[position].business_descip)
 
+        val state = cardStates.getOrPut(recommendList[position]) { CardState() }
+
+        // A recycled holder still carries the page listener of its previous item. It goes first, so
+        // that preparing the pager for this item cannot reach it.
+        binding.ivPromotion.clearOnPageChangeListeners()
+
         // Each pager adapter gets the item's image list and business id, so every card pages
         // through its own images.
-        val adapter = ViewPagerUser(context, recommendList[position].business_promotion_images, recommendList[position].business_id)
-        binding.ivPromotion.adapter = adapter
-        adapter.notifyDataSetChanged()
-
-
-        /*dots*/
-        var dotsCount: Int = 0
-        lateinit var dots: Array<ImageView?>
-        val adapter1 = ViewPagerUser(
+        val adapter = ViewPagerUser(
             context,
             recommendList[position].business_promotion_images,
             recommendList[position].business_id
         )
-        binding.ivPromotion.adapter = adapter1
-
-        // a recycled holder still carries the dots and page listener of its previous item
+        binding.ivPromotion.adapter = adapter
+
+        // A newly set adapter starts on the first page, so the item's own page is put back. It is
+        // limited to the last image in case the item has fewer images than before.
+        val lastPage = recommendList[position].business_promotion_images!!.size - 1
+        state.currentPage = state.currentPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.ivPromotion.setCurrentItem(state.currentPage, false)
+
+        /*dots*/
+        var dotsCount: Int = 0
+        lateinit var dots: Array<ImageView?>
+
+        // a recycled holder still carries the dots of its previous item
         binding.SliderDots.removeAllViews()
-        binding.ivPromotion.clearOnPageChangeListeners()
 
         // One image or none needs no page indicator, so the dot row is hidden. Otherwise one dot is
         // built for each image.
@@ -95,24 +109,19 @@
                 binding.SliderDots.addView(dots[i], params)
 
             }
-            // The first dot starts as the active one; after that the page listener moves the
-            // highlight.
-            dots[0]!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot))
+            // The dot of the restored page starts as the active one; after that the page listener
+            // moves the highlight.
+            showActiveDot(dots, state.currentPage)
             binding.ivPromotion.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 }
 
-                // Every dot is reset to inactive and then only the selected one is lit. For
-                // example, with 3 images and page 2 selected, dots 0 and 1 are inactive and dot 2
-                // is active. dotsCount and dots are captured locals, set before the listener is
-                // registered.
+                // The page is remembered for the item before its dot is lit. state and dots are
+                // captured locals, set before the listener is registered.
                 override fun onPageSelected(position: Int) {
-
-                    for (i in 0 until dotsCount) {
-                        dots[i]!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot))
-                    }
-                    dots[position]!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot))
+                    state.currentPage = position
+                    showActiveDot(dots, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -126,18 +135,16 @@
         // reported is the one at that position now.
         binding.cardDetails.setOnClickListener { v -> onItemClickListener.onDetails(v, holder.adapterPosition, recommendList[holder.adapterPosition]) }
 
-        // The expand and collapse icons swap visibility, so only one is shown at a time; expanding
-        // lifts the line limit on the description.
+        // A recycled holder may still be expanded for its previous item, so the item's own state
+        // is applied on every bind and not only on a tap.
+        showDescription(binding, state.expanded)
         binding.ivAdd.setOnClickListener {
-            binding.ivAdd.visibility = View.GONE
-            binding.ivDel.visibility = View.VISIBLE
-            binding.decption.setMaxLines(Integer.MAX_VALUE)
+            state.expanded = true
+            showDescription(binding, state.expanded)
         }
         binding.ivDel.setOnClickListener {
-            binding.ivDel.visibility = View.GONE
-            binding.ivAdd.visibility = View.VISIBLE
-            // Collapsing brings the description back to at most 5 lines.
-            binding.decption.setMaxLines(5)
+            state.expanded = false
+            showDescription(binding, state.expanded)
         }
 
         // A tap on the pager is sent on as a card click, so it reaches the same onDetails
@@ -149,6 +156,31 @@
 
     override fun getItemCount(): Int {
         return recommendList.size
+    }
+
+    // The expand and collapse icons swap visibility, so only one is shown at a time. Expanding
+    // lifts the line limit on the description; collapsing brings it back to at most 5 lines.
+    private fun showDescription(binding: LayoutPromotionListBinding, expanded: Boolean) {
+        binding.ivAdd.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.ivDel.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.decption.setMaxLines(if (expanded) Integer.MAX_VALUE else 5)
+    }
+
+    // Only the dot of the given page is lit. For example, with 3 images and page 2, dots 0 and 1
+    // are inactive and dot 2 is active.
+    private fun showActiveDot(dots: Array<ImageView?>, page: Int) {
+        for (i in dots.indices) {
+            val dot = if (i == page) R.drawable.active_dot else R.drawable.non_active_dot
+            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(context, dot))
+        }
+    }
+
+    /**
+     * What the user did to one item's card. The defaults describe a card nobody has touched.
+     */
+    private class CardState {
+        var expanded = false
+        var currentPage = 0
     }
 
     /**
